When Android recreates the web view screen, for example after a configuration change or after its process was killed in the background, the screen always starts again at its first page. A user who was several links deep loses their place, and the back button closes the screen instead of stepping back. The screen should reopen on the page the user was on, with back navigation still leading through the earlier pages. The first page must still be requested with its extra headers whenever it is shown after such a restart.

The loading step in onCreate has a single path: if getUrl returns something, it calls webview.loadUrl with that URL and the result of getExtraHeaders. It does this on every creation, whether the activity is new or is being rebuilt by the system. Nothing in that step looks at savedInstanceState, so a rebuilt screen cannot know that the user had moved on.

The platform does not fill this gap. Many views save their own state when they have an id, but WebView does not save its back history that way. It offers saveState and restoreState, and the host has to call them. If nobody does, the new WebView starts with an empty history.

The effect reaches onBackPressed as well. It goes back only when webview.canGoBack() holds and otherwise calls super.onBackPressed(). After a recreation the history contains just the entry page, so the first back press closes the screen. Someone who was reading a third page loses both that page and the way back.

Take an entry page E from which the user follows links to P1 and then P2, so the history is E, P1, P2 and the current index is 2. Under the present lines a recreation loads E again, the history is only E at index 0, and one back press leaves. With the new lines the saved history is restored at index 2, so P2 is shown, and one back press leads to P1.

The obvious fix is to call saveState always and restoreState whenever a bundle exists. I don't want to stop there because of the headers. The entry page is loaded with getExtraHeaders, and the restored history probably carries URLs but not those headers. Restoring E from the bundle would then request it without headers that the present code always sends, and the server may answer differently.

Saving only the current URL and loading it in onCreate is simpler, but it throws away the back history, which is half of the problem. It would also either send the entry headers to a page that was reached through a link, or need a second way of loading. The history bundle avoids both, because pages behind links are probably opened by the WebView itself, without extra headers.

So I treat the entry page separately. onSaveInstanceState stores the history only when webview.canGoBack() is true, which means that the user is past the entry page. A user who is still on E gets no saved bundle. In that case restoreHistory returns false and onCreate loads E with its headers, exactly as it does today. The same fallback applies when restoreState returns null because the bundle cannot be used.

The remaining case is stepping back onto E from a restored history. historyRestored records that the history came from a bundle. When it is set and currentIndex is 1, the next step back would land on index 0, so goBackInHistory calls loadEntryPage instead of webview.goBack(). If getUrl returns null, loadEntryPage returns false and the ordinary goBack still runs, so a screen that has no entry URL is not stuck.

Loading E in this way adds a new item behind P1 instead of moving to index 0. Left alone, the history would be E, P1, E, and another back press would return to P1, which is the wrong direction. I therefore set entryReloadPending and clear the history once the new load commits. WebView reports a commit through doUpdateVisitedHistory, so the client overrides it, calls super first and then calls view.clearHistory(), which keeps only the current item. Calling clearHistory directly after loadUrl would be too early, because the current item would still be P1.

In the example, the second back press from P2 happens on P1 at index 1. It requests E with the headers, and after the commit the history is just E at index 0. The next back press finds canGoBack false and closes the screen. historyRestored is reset at the same moment, because the first item is again one that was loaded with headers.

There is a short window while E is loading again. canGoBack is still true then, since P1 is the committed page, and a second back press would otherwise start another load. onBackPressed therefore checks entryReloadPending and closes the screen, which fits a user who is already on the way to the first page. onSaveInstanceState checks the same flag and saves nothing, so a recreation in that window also ends on E. One imprecision remains: if P1 commits some other navigation in that window, the history is cleared at that page. The cost is a back press that closes early, and I accept it.

On teardown, onDestroy calls destroyWebView before super.onDestroy(). Saving happens earlier in the lifecycle, so the WebView is still usable at that point. I put the WebView state in its own Bundle under STATE_HISTORY so that its keys cannot collide with whatever the superclass writes. A very long history makes that bundle larger, which I consider tolerable for pages of this kind.

EventActivity and HairStoryActivity both extend CommonWebViewActivity and call super.onCreate, so they get the restored page too. If either of them loads a page of its own after super.onCreate, that load would replace the restored page, and this still has to be checked. newIntent keeps its signature and its extras, so code that starts the screen is unaffected.

Tests should pin down four things. Recreating on P2 shows P2, and back leads to P1 and then to E. Recreating on E requests E once, with the extra headers. Going back to E after a restore sends those headers, and the following back press closes the screen. Finally, without a recreation, back from P1 still goes through webview.goBack(), because historyRestored is false and the new branch is never taken.

@@ -31,6 +31,11 @@
 open class CommonWebViewActivity : ActivityLayoutHelper() {
     companion object {
         /**
+         * Key of the nested bundle that carries the WebView history across a recreation.
+         */
+        private const val STATE_HISTORY = "webview_history"
+
+        /**
          * Returns null for any other prefix, so the caller goes on to the app-scheme and
          * base-client checks.
          */
@@ -58,6 +63,17 @@
      * A missing extra gives false, which makes handleUrl return the negated pattern match.
      */
     private val outlinkEnabled: Boolean by lazy { intent.getBooleanExtra("com.kakao.beauty.intent.extra.OUTLINK_ENABLED", false) }
+
+    /**
+     * True while the page history comes from saved state. Its first item must then be loaded anew,
+     * because the saved history does not carry the extra headers of the entry page.
+     */
+    private var historyRestored: Boolean = false
+
+    /**
+     * True from the back press that loads the entry page anew until a page is committed.
+     */
+    private var entryReloadPending: Boolean = false
 
     open val showToolbar: Boolean = true
     /**
@@ -150,6 +166,18 @@
         override fun shouldHandleUrl(url: String): Boolean = handleUrl(url)
 
         override fun getClientState(): WebViewClientState = clientState
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            // The reloaded entry page is appended behind the restored pages. Dropping those pages
+            // makes it the first item again, so the next back press closes the activity.
+            if (entryReloadPending) {
+                entryReloadPending = false
+                historyRestored = false
+                view.clearHistory()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.debug("shouldOverrideUrlLoading: $url")
@@ -221,12 +249,36 @@
         }
     }
 
+    /**
+     * Loads the entry page with its extra headers. Returns false when there is no URL to load.
+     */
+    private fun loadEntryPage(): Boolean {
+        val url = getUrl() ?: return false
+        webview.loadUrl(url, getExtraHeaders())
+        return true
+    }
+
+    /**
+     * Goes one page back. In a restored history, the step onto the first item is replaced by a new
+     * load of the entry page, so that its extra headers are sent.
+     */
+    private fun goBackInHistory() {
+        val entryPageIsNext = webview.copyBackForwardList().currentIndex == 1
+
+        if (historyRestored && entryPageIsNext && loadEntryPage()) {
+            entryReloadPending = true
+            Logger.log("history back() to entry page")
+        } else {
+            webview.goBack()
+            Logger.log("history back()")
+        }
+    }
+
     override fun onBackPressed() {
         // Walks back through the page history first, and closes the activity only when none is
-        // left.
-        if (webview.canGoBack()) {
-            webview.goBack()
-            Logger.log("history back()")
+        // left. Nothing is left either while the entry page is being loaded anew.
+        if (webview.canGoBack() && !entryReloadPending) {
+            goBackInHistory()
         } else {
             super.onBackPressed()
         }
@@ -238,9 +290,11 @@
 
         configureWebView(intent)
 
-        // With no URL nothing is loaded, but the title is still applied.
-        getUrl()?.let {
-            webview.loadUrl(it, getExtraHeaders())
+        // A recreated activity returns to the page it was showing. Otherwise the entry page is
+        // loaded. With no URL nothing is loaded, but the title is still applied.
+        historyRestored = restoreHistory(savedInstanceState)
+        if (!historyRestored) {
+            loadEntryPage()
         }
 
         intent.getStringExtra("com.kakao.beauty.intent.extra.TITLE")?.let {
@@ -257,6 +311,27 @@
     override fun onResume() {
         super.onResume()
         webview?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved on the entry page, so that onCreate loads it anew with its headers.
+        if (webview?.canGoBack() == true && !entryReloadPending) {
+            val history = Bundle()
+            if (webview.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot use it. The caller then has to
+     * load the entry page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return webview.restoreState(history) != null
     }
 
     override fun onDestroy() {
